When a test waits for the answer to a plugin call, the page helper runs the whole main looper and then looks only at the last script the WebView evaluated. If two answers, or an answer and any other script, are evaluated in the same round, the earlier one is overwritten before it is ever looked at. The test then times out with "no answer to call …" even though the answer was delivered. Every answer the WebView evaluates while a test is waiting should be kept. Asking for an answer should return the newest one for that call, as it does today.

Today `answer` goes through `await`. `await` calls `idle()` on the main looper, which runs every task that is due. Only then does it read `getLastEvaluatedJavascript()` from the WebView shadow. That shadow remembers just one script, the most recent. Capacitor probably evaluates each `window.Capacitor.fromNative(...)` from a task posted to the main looper. So when two such tasks are queued before one `idle()`, only the second script survives the round.

Take two calls with callbackIds "3" and "4" whose answers land in the same idle. Under the present lines the last script carries callbackId "4". `answer("3")` parses it, sees the mismatch and returns null. Every later round sees the same script, so after 1000 tries it throws "no answer to call 3". The answer arrived; the helper just never saw it. The same happens when an answer is followed by an unrelated evaluation: the script no longer starts with the prefix and the answer is gone. Tests that post several calls before waiting, as the wechat pay tests do, are exposed to this.

ShadowWebView has no way to list every evaluation, so the only place to catch each one is between looper tasks. I want the answer path to run the main looper one task at a time, with `isIdle()` and `runOneTask()` on the looper shadow. After each task it should look at the last evaluated script. Anything new that starts with the prefix gets parsed and appended to a list of answers kept on the `Page`. `answer` then looks in that list instead of at the single last script. I considered subclassing or replacing the WebView so every `evaluateJavascript` is recorded directly. That would reach into how the bridge builds its WebView. Stepping the looper keeps the helper working on the activity exactly as Robolectric starts it.

To tell a new script from one already seen, I compare by reference against the last script looked at. Each answer is built by string concatenation, so two evaluations are two distinct objects even when their text is equal. A content comparison would wrongly merge two identical answers. Before stepping, the collector also looks once at the current last script. So an answer evaluated during some other test's `await`, which still idles the looper wholesale, is still picked up as long as it is the latest. That keeps today's behaviour as the floor.

`await` is static and used directly by other tests with their own checks, such as waiting for a started activity. Its contract stays: idle the looper, then check, 1000 rounds of 10 ms, then "no " + what. I split the polling loop out into a private `poll` that only retries a check. `await` becomes `poll` with an `idle()` folded into the check. `answer` uses `poll` with the stepwise collection folded in instead. This keeps the loop in one place and leaves `await`'s behaviour and message untouched.

Which answer to return for a callbackId needs care. Today a call that answers more than once, like a kept-alive call, gives whatever answer was evaluated last. Asking again returns the same one until another arrives. To keep that, the lookup scans the kept answers from newest to oldest and returns the first match without removing it. So a test that reads the same callbackId twice gets what it gets now, only more reliably. Consuming answers would change that for existing tests, which is not what is asked.

Edge cases: a null last script is skipped as before. The prefix check and the trailing-parenthesis trim are the same as in the present code. The new stepping loop ends when the looper reports idle, which is the same point where `idle()` stops. Tasks that a plugin's background thread posts later are still caught by the 10 ms retry. The kept list grows for the life of one `Page`, which is one test, so its size does not matter. The list needs `java.util` imports for `List` and `ArrayList`.

A test should pin down the case this mends. Post two calls to a plugin that answers synchronously on the main looper, without waiting in between, then ask for the answer to the first. It should get the first call's callbackId rather than timing out. The existing single-call tests should pass unchanged.

@@ -8,6 +8,9 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -17,6 +20,11 @@
 
   final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
   final MainActivity activity = controller.get();
+
+  /** Every window.Capacitor.fromNative({...}) answer the WebView has evaluated, oldest first. */
+  private final List<JSObject> answers = new ArrayList<>();
+  /** The last evaluated script already looked at; compared by identity, as each eval builds a new string. */
+  private String seenScript;
 
   WebView webView() {
     return activity.getBridge().getWebView();
@@ -41,8 +49,14 @@
 
   /** Runs the main looper until check finds what the plugins' own threads bring about. */
   static <T> T await(String what, Check<T> check) throws Exception {
+    return poll(what, () -> {
+      shadowOf(Looper.getMainLooper()).idle();
+      return check.found();
+    });
+  }
+
+  private static <T> T poll(String what, Check<T> check) throws Exception {
     for (int i = 0; i < 1000; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
       T found = check.found();
       if (found != null) return found;
       Thread.sleep(10);
@@ -52,13 +66,35 @@
 
   /** Waits for the window.Capacitor.fromNative({...}) the call's answer evaluates in the WebView. */
   JSObject answer(String callbackId) throws Exception {
+    return poll("answer to call " + callbackId, () -> {
+      collect();
+      return latest(callbackId);
+    });
+  }
+
+  /** Runs the main looper a task at a time, so no answer is overwritten by the next script before it is kept. */
+  private void collect() throws Exception {
+    keep();
+    while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+      shadowOf(Looper.getMainLooper()).runOneTask();
+      keep();
+    }
+  }
+
+  private void keep() throws Exception {
     String prefix = "window.Capacitor.fromNative(";
-    return await("answer to call " + callbackId, () -> {
-      String script = shadowOf(webView()).getLastEvaluatedJavascript();
-      if (script == null || !script.startsWith(prefix)) return null;
-      JSObject result = new JSObject(script.substring(prefix.length(), script.length() - 1));
-      return callbackId.equals(result.getString("callbackId")) ? result : null;
-    });
+    String script = shadowOf(webView()).getLastEvaluatedJavascript();
+    if (script == null || script == seenScript) return;
+    seenScript = script;
+    if (script.startsWith(prefix)) answers.add(new JSObject(script.substring(prefix.length(), script.length() - 1)));
+  }
+
+  /** The newest kept answer to the call, or null while none has come. */
+  private JSObject latest(String callbackId) {
+    for (int i = answers.size() - 1; i >= 0; i--) {
+      if (callbackId.equals(answers.get(i).getString("callbackId"))) return answers.get(i);
+    }
+    return null;
   }
 
   JSObject call(String pluginId, String methodName, JSObject options) throws Exception {
